Every blinking button flashes at the same fixed half-second pace, so an urgent prompt looks no different from a gentle hint. Let each button have its own blink speed, changeable even while it is blinking, with nonsensical values refused. Buttons that don't ask for a speed should keep today's pace.

The blink timer is built lazily in setBlinking, the first time blinking is turned on, and its period is the literal 500 in the Timer constructor. Nothing lets the owner of a button influence that number. The file manager's save button and the command buttons both use setBlinking, so they all flash at the same speed whatever they are trying to say.

I want the period held per button, with a setter for it. An overload of setBlinking taking a period would tie the speed to the moment blinking starts, and it would leave open what happens when the timer already exists, because the constructor argument is only read once. A field that defaults to 500 serves the lazy construction, and the setter can also adjust a timer that is already there. Callers that use only setBlinking(true) still get a Timer built with 500.

For an existing timer, both the initial delay and the repeating delay have to move. Swing keeps them separately, so changing only the repeating one would leave the first flip after a later start on the old period. On a running timer the flip already queued still comes at its old time, and the new pace holds from then on; that is smooth enough, and it avoids restarting the timer. Zero needs refusing as well as negatives: Swing accepts a zero delay, and a repeating timer would then fire as fast as the event queue allows. I throw IllegalArgumentException before storing anything, so a bad call leaves the previous speed in place.

Today a button's flips are 500 ms apart, a full on-off cycle of one second, with no way to change it. With a delay of 200 set before blinking starts, the timer is built with 200 and a cycle takes 400 ms. A delay of 0 gives the exception with the message "Blink delay must be positive: 0". A test should pin down the 500 default, a value set before the first blink, a value set while the timer exists, and the refusal of 0 and -1.

@@ -29,6 +29,8 @@
   private Timer blinkTimer = null;
   /** true while on */
   private boolean blinkOn = false;
+  /** Milliseconds between blink flips */
+  private int blinkDelay = 500;
 
   /** Style support */
   private Color highlightColor;
@@ -101,6 +103,26 @@
   }
 
   /**
+   * Set the milliseconds between blink flips. If already blinking, the
+   * new speed applies after the next flip.
+   */
+  public void setBlinkDelay(int millis)
+  {
+    if (millis <= 0)
+    {
+      throw new IllegalArgumentException(
+          "Blink delay must be positive: " + millis);
+    }
+
+    blinkDelay = millis;
+    if (blinkTimer != null)
+    {
+      blinkTimer.setInitialDelay(millis);
+      blinkTimer.setDelay(millis);
+    }
+  }
+
+  /**
    * Turn button blinking on and off.
    */
   public void setBlinking(boolean turnOn)
@@ -110,7 +132,7 @@
       // Start a timer for reverse video
       if (blinkTimer == null)
       {
-        blinkTimer = new Timer(500, new ActionListener()
+        blinkTimer = new Timer(blinkDelay, new ActionListener()
         {
           public void actionPerformed(ActionEvent ae)
           {
